The goods spec dialog loses track of itself when the shopper changes their mind. Typing a quantity updates the stock tip but not the plus and minus buttons, so plus can stay dead at a valid quantity. A number too long for an int crashes the dialog; it should count as exceeding stock. Un-choosing a spec leaves the last combination's price, picture, stock, tip and buttons in place, and can show "已选择：null". Whenever the choice is incomplete or matches no goods, the dialog should return to the opening price range and goods picture, so shoppers never see figures for something they have not chosen.

The spec dialog has no model of its own. The adapter callback writes the first unchosen position, the stock and the uuid into three text views, and the quantity buttons, the text watcher and the confirm button parse them back. Each reader then draws its own conclusion about the tip and the buttons, and those conclusions do not agree. That disagreement is the root of most of what is wrong here, so I want to fix the cause rather than patch each reader.

The clearest disagreement is in the watcher. The plus and minus handlers set the tip and also both enabled flags, while the watcher only sets the tip. Take stock 2 and quantity 2. Pressing plus gives 3, shows 超出库存 and disables plus. If the shopper now clears the field, the watcher puts "1" back and hides the tip, but plus stays disabled. Minus does not help either, because its handler returns at once when the quantity is 1 or less. The quantity is valid and neither button does anything.

The opposite case is milder but has the same origin. With stock 4 and a typed 7, the watcher shows the tip and the toast, yet plus remains enabled and takes the quantity to 8. Once one method decides both tip and buttons from quantity and stock, both cases disappear: 1 against stock 2 enables plus, and 7 against stock 4 disables it.

The second problem is parsing. When every spec is chosen and there is stock, the watcher calls Integer.parseInt on whatever the field holds. A typed 99999999999 does not fit in an int, so the call throws NumberFormatException inside afterTextChanged, and nothing there catches it. I want digits that overflow to read as Integer.MAX_VALUE, which is above any realistic stock, so the shopper gets the ordinary 超出库存 tip and the toast with the real stock. Text that is not made of digits reads as 0, and confirm already refuses that with 数量不能小于1.

The third problem is what happens when a spec is un-chosen. The incomplete branch of the callback stores the position, writes the description and returns. Stock, uuid, tip and buttons all keep the last full combination's values, and the price and picture are not touched either. Confirm is safe, since it first asks for the missing spec, but the screen shows figures that belong to no current choice. There is a smaller flaw on the same path: attr starts as null, so a list of two empty strings produces the text 已选择：null. It should simply read 已选择： with nothing after it.

A complete choice that matches no goods has a related gap. The code after the loop stores stock 0 and an empty uuid, shows 无货 and disables both buttons, which is right. But price and description are probably only rewritten inside the matching branch, so an unmatched combination would keep its predecessor's. I treat it like the incomplete case for display, except that the description names what was chosen and 无货 stays.

My approach is a small private nested class, GoodsSpecPanel, created once per dialog. It holds the unchosen position, the stock and the uuid as plain fields, and it owns the tip, the two buttons and the quantity field. The callback is the only writer, through update. A refreshQuantity method is the only place that sets the tip or an enabled flag. The opening appearance moves into showDefault, so the first display and the later reset run the same code and cannot drift apart.

I considered simply adding the two enabled flags to the watcher. That would fix the stuck button, but it would make a fourth copy of the same decision and would leave the parsing and the stale figures alone. Keeping the hidden text views as storage while wrapping them in getters would also work, but every read would still be a string conversion that depends on the layout's initial text. Plain fields remove that dependency. The tv_stockqty text is still written, because it may be shown to the shopper. The views tv_uuid and tv_no_selected_pos are probably hidden in the layout, which I should check, and they are no longer written.

Setting the field's text always fires the watcher, so the button handlers no longer need their own stock checks. Minus reads the quantity, stops at 1, and writes the smaller value. Plus writes the larger value and, if that exceeds the stock, shows its toast as it does today. Plus can still step one past the stock before it is disabled. That is existing behaviour rather than part of this problem, so I leave it alone.

Order matters in the callback. Today it writes -2 and resets the quantity to 1 before the search, so the watcher runs against the previous combination's stock and a later step has to correct the result. In the new order the search finishes first, update stores the new stock and uuid, and only then is the quantity set to 1. The watcher therefore always sees matching values. The reset to 1 on every completed choice is kept.

The incomplete state needs a clear meaning as well. When the position is anything but -2, the tip is hidden and both buttons are disabled, just as when the dialog opens. The typed quantity stays in the field unchecked, as it does now. Stock becomes 0 in that state, and isOverStock requires a complete choice and non-zero stock, so no toast about 0 pieces can appear. If a position ever fell outside specList, confirm would pass the first check and then stop at 无货, because that stock is 0.

Confirm keeps its sequence and its messages: missing spec, visible tip, no stock, quantity range, then the listener. Only the sources of position, stock, quantity and uuid change. The final price is still parsed from the price text, and that is safe after a reset to the range: an incomplete choice stops at the first check, and an unmatched one stops at the visible 无货 tip, so the range text is never parsed. The detail screen calls this method with either an add-to-cart or a buy label, and the signature and the listener stay as they are.

One cost is that showDefault loads the goods picture again each time the choice is incomplete, even when that picture is already displayed. Glide will most likely serve it from memory, so I prefer this to tracking which picture is on screen. Another small oddity is that pressing minus on an overflowing number writes 2147483646. It is still over stock and the shopper can retype, so it does not justify extra code.

Tests should pin the transitions rather than the individual views. With stock 2, going to 3 and clearing the field must leave quantity 1, no tip and plus enabled. A typed 99999999999 must show 超出库存 without throwing. Un-choosing one spec after a full choice must bring back the range, hide the member and share prices, and disable both buttons. A complete choice with no goods must show 无货 under its own description. A normal purchase must still deliver the same uuid, quantity and price.

@@ -1,9 +1,9 @@
 /*
  * Builds three bottom-anchored dialogs: a goods spec picker, a pay-on-behalf message dialog and a
- * full-screen QR code dialog. The spec picker keeps its state in view text: tv_no_selected_pos,
- * tv_stockqty and tv_uuid are written by the spec adapter's callback and parsed back by the
- * quantity buttons, the quantity text watcher and the confirm button. Confirm passes only after
- * that callback has written -2 for a fully chosen combination. It then hands the combination's
+ * full-screen QR code dialog. The spec picker keeps its selection in a GoodsSpecPanel, which the
+ * spec adapter's callback updates and which the quantity buttons, the quantity text watcher and
+ * the confirm button read. Confirm passes only after that callback has stored -2 for a fully
+ * chosen combination that has stock. It then hands the combination's
  * dataUuid, the quantity and the displayed price to the listener. The two pay-on-behalf dialogs
  * copy text to the system clipboard, one when it opens and one on request.
  */
@@ -59,6 +59,92 @@
      */
     public interface OnGoodsSpecDialogListener {
         void onCallback(String uuId, int sum, double finalPrice);
+    }
+
+    /**
+     * Selection state of one goods spec dialog, together with the views that follow from it. Only
+     * the adapter callback changes the selection; the other controls read it.
+     */
+    private static class GoodsSpecPanel {
+        // 规格已全部选择时noSelectedPos的值
+        static final int ALL_SELECTED = -2;
+
+        private final BaseActivity activity;
+        private final View view;
+        private final String cover;
+        private final String priceRange;
+        private final TextView tv_tips;
+        private final TextView tv_del;
+        private final TextView tv_add;
+        private final EditText et_sum;
+
+        // 第一个未选择的规格所在的position，-1表示还没有选择过，ALL_SELECTED表示已全部选择
+        int noSelectedPos;
+        int stockQty;
+        String dataUuid;
+
+        GoodsSpecPanel(BaseActivity activity, View view, String cover, String priceRange) {
+            this.activity = activity;
+            this.view = view;
+            this.cover = cover;
+            this.priceRange = priceRange;
+            tv_tips = view.findViewById(R.id.tv_tips);
+            tv_del = view.findViewById(R.id.tv_del);
+            tv_add = view.findViewById(R.id.tv_add);
+            et_sum = view.findViewById(R.id.et_sum);
+        }
+
+        // 没有对应的规格数据时的显示：价格区间和商品主图，不显示会员价和分享价
+        void showDefault() {
+            ((TextView) view.findViewById(R.id.tv_price)).setText("" + priceRange);
+            view.findViewById(R.id.tv_price_vip).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_price_vip_title).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_repurch_price).setVisibility(View.GONE);
+            Glide.with(activity)
+                    .load(cover)
+                    .apply(new RequestOptions()
+                            .transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(activity, 5))))
+                    .into((ImageView) view.findViewById(R.id.iv_cover));
+        }
+
+        // 更新选择状态，并刷新库存、提示信息和数量加减
+        void update(int noSelectedPos, int stockQty, String dataUuid) {
+            this.noSelectedPos = noSelectedPos;
+            this.stockQty = stockQty;
+            this.dataUuid = dataUuid;
+            ((TextView) view.findViewById(R.id.tv_stockqty)).setText("" + stockQty);
+            refreshQuantity();
+        }
+
+        int getQuantity() {
+            String text = et_sum.getText().toString();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // 数字过长时按最大值处理（必然超出库存），其他无法识别的内容按0处理
+                return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+            }
+        }
+
+        boolean isOverStock() {
+            return noSelectedPos == ALL_SELECTED && stockQty != 0 && getQuantity() > stockQty;
+        }
+
+        // The only place that sets the tip and the enabled state of the quantity buttons.
+        void refreshQuantity() {
+            boolean hasStock = noSelectedPos == ALL_SELECTED && stockQty != 0;
+            boolean overStock = isOverStock();
+            if (overStock) {
+                tv_tips.setText("超出库存");
+            } else if (noSelectedPos == ALL_SELECTED && !hasStock) {
+                tv_tips.setText("无货");
+            }
+            // 规格未全部选择时，不显示提示信息
+            boolean showTips = noSelectedPos == ALL_SELECTED && (!hasStock || overStock);
+            tv_tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+            tv_del.setEnabled(hasStock);
+            tv_add.setEnabled(hasStock && !overStock);
+        }
     }
 
     /**
@@ -87,9 +173,9 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
-        // Every listener below captures these views. tv_no_selected_pos, tv_stockqty and tv_uuid
-        // act as shared storage between the adapter callback, the quantity controls and the
-        // confirm button.
+        // Every listener below captures these views. The panel is the shared storage between the
+        // adapter callback, the quantity controls and the confirm button.
+        GoodsSpecPanel panel = new GoodsSpecPanel(activity, view, cover, priceRange);
         ImageView iv_cover = view.findViewById(R.id.iv_cover);
         TextView tv_price = view.findViewById(R.id.tv_price);
         TextView tv_price_vip = view.findViewById(R.id.tv_price_vip);
@@ -101,9 +187,6 @@
         TextView tv_add = view.findViewById(R.id.tv_add);
         EditText et_sum = view.findViewById(R.id.et_sum);
         TextView tv_tips = view.findViewById(R.id.tv_tips);
-        TextView tv_stockqty = view.findViewById(R.id.tv_stockqty);
-        TextView tv_uuid = view.findViewById(R.id.tv_uuid);
-        TextView tv_no_selected_pos = view.findViewById(R.id.tv_no_selected_pos);
         TextView tv_repurch_price = view.findViewById(R.id.tv_repurch_price);
         NestedScrollView scrollview = view.findViewById(R.id.scrollview);
 
@@ -137,31 +220,20 @@
         // Concatenating with "" means a null confirmStr shows as the text "null" instead of
         // throwing.
         button.setText("" + confirmStr);
-        tv_price_vip.setVisibility(View.GONE);
-        tv_price_vip_title.setVisibility(View.GONE);
-        tv_tips.setVisibility(View.GONE);// 默认不显示提示信息
-        tv_repurch_price.setVisibility(View.GONE);// 默认不显示分享价
-        // Both quantity buttons stay disabled until the adapter callback finds a chosen
-        // combination that has stock.
-        tv_del.setEnabled(false); // 数量加减默认不可用
-        tv_add.setEnabled(false); // 数量加减默认不可用
-        Glide.with(activity)
-                .load(cover)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(activity, 5))))
-                .into(iv_cover);
         // Shows the whole price range until a full combination is matched; the adapter callback
         // then replaces it with that spec's price.
-        tv_price.setText("" + priceRange);
+        panel.showDefault();
+        // 还没有选择规格，默认不显示提示信息，数量加减不可用
+        panel.update(-1, 0, "");
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 01、如果还有未选择的规格，提示框提示
-                int noSelectedPos = Integer.parseInt(tv_no_selected_pos.getText().toString());
-                // After the adapter callback has run, the text holds the index of the first
-                // unchosen spec, or -2 once all are chosen; -1 is mapped to the first spec's name.
-                // Example: with specs colour and size and only colour chosen, the text is 1 and
+                int noSelectedPos = panel.noSelectedPos;
+                // After the adapter callback has run, this is the index of the first unchosen
+                // spec, or -2 once all are chosen; -1 is mapped to the first spec's name.
+                // Example: with specs colour and size and only colour chosen, it is 1 and
                 // the toast asks for size.
                 if (noSelectedPos == -1) {
                     activity.showToast("请选择" + specList.get(0).name);
@@ -182,7 +254,7 @@
                 }
 
                 // 03、库存不足，提示框提示
-                int stockQty = Integer.parseInt(tv_stockqty.getText().toString());
+                int stockQty = panel.stockQty;
                 // This is the stock the adapter callback stored for the matched combination; it
                 // stored 0 when nothing matched.
                 if (stockQty == 0) {
@@ -191,7 +263,7 @@
                 }
 
                 // 04、确保数量≤库存数，提示框提示
-                int sum = Integer.parseInt(et_sum.getText().toString());
+                int sum = panel.getQuantity();
                 // Checked again here because the field can be typed into directly. Example: stock
                 // 3 and quantity 5 stops with 库存只有3件.
                 if (sum < 1) {
@@ -210,8 +282,8 @@
                 }
 
                 // 06、回调，将规格的dataUuid、数量、最终价格回传出去
-                String uuId = tv_uuid.getText().toString();
-                // uuId is the dataUuid the adapter callback copied into tv_uuid; the dialog closes
+                String uuId = panel.dataUuid;
+                // uuId is the dataUuid the adapter callback stored in the panel; the dialog closes
                 // below even when no listener is given.
                 if (listener != null) {
                     listener.onCallback("" + uuId, sum, finalPrice);
@@ -222,54 +294,33 @@
             }
         });
 
-        // The decrement handler never lets the quantity drop below 1. It then recomputes the tip
-        // and buttons against the stored stock. Example: quantity 6 with stock 4 becomes 5, still
-        // shows 超出库存 and keeps plus disabled.
+        // The decrement handler never lets the quantity drop below 1. Its setText fires the text
+        // watcher below, which refreshes the tip and buttons. Example: quantity 6 with stock 4
+        // becomes 5, still shows 超出库存 and keeps plus disabled.
         View.OnClickListener o = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sum = Integer.parseInt(et_sum.getText().toString());
+                int sum = panel.getQuantity();
                 if (sum <= 1) {
                     return; // 不能再减了 已经是1了
                 }
                 sum = sum - 1;
                 et_sum.setText("" + sum);
-                // 如果超出当前规格的库存
-                if (sum > Integer.parseInt(tv_stockqty.getText().toString())) {
-                    tv_tips.setVisibility(View.VISIBLE);
-                    tv_tips.setText("超出库存");
-                    tv_del.setEnabled(true);
-                    tv_add.setEnabled(false);
-                } else {
-                    tv_tips.setVisibility(View.GONE);
-                    tv_del.setEnabled(true);
-                    tv_add.setEnabled(true);
-                }
             }
         };
         tv_del.setOnClickListener(o);
-        // Increment has no upper stop of its own. It always adds 1, then disables plus and shows a
-        // toast when the result exceeds stock. Example: stock 2 and quantity 2 becomes 3 and shows
+        // Increment has no upper stop of its own. It always adds 1; the watcher then disables plus
+        // when the result exceeds stock. Example: stock 2 and quantity 2 becomes 3 and shows
         // 超出库存.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sum = Integer.parseInt(et_sum.getText().toString());
+                int sum = panel.getQuantity();
                 sum = sum + 1;
-                // This setText also fires the text watcher below, which repeats the stock check
-                // once every spec is chosen.
                 et_sum.setText("" + sum);
                 // 如果超出当前规格的库存
-                if (sum > Integer.parseInt(tv_stockqty.getText().toString())) {
-                    tv_tips.setVisibility(View.VISIBLE);
-                    tv_tips.setText("超出库存");
-                    tv_del.setEnabled(true);
-                    tv_add.setEnabled(false);
+                if (panel.isOverStock()) {
                     activity.showToast("" + tv_tips.getText().toString());
-                } else {
-                    tv_tips.setVisibility(View.GONE);
-                    tv_del.setEnabled(true);
-                    tv_add.setEnabled(true);
                 }
             }
         });
@@ -299,36 +350,13 @@
                     return;
                 }
 
-                // 规格未全部选择时，不校验编辑的数量
-                int noSelectedPos = Integer.parseInt(tv_no_selected_pos.getText().toString());
-                // Any value other than -2 means a spec is still unchosen, so the stored stock does
-                // not belong to a full combination and is not checked.
-                if (noSelectedPos != -2) {
-                    Log.e(TAG, "noSelectedPos != -2，不用管编辑的事");
-                    return;
-                }
-
-                // 规格已全部选择，根据库存校验编辑的数量
-                Log.d(TAG, "noSelectedPos == -2，根据EditText和库存判断合法性");
-                int stockQty = Integer.parseInt(tv_stockqty.getText().toString());
-                // With stock 0 the tip reads 无货 and the quantity is not compared at all.
-                if (stockQty == 0) {
-                    tv_tips.setText("无货");
-                    tv_tips.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    tv_tips.setVisibility(View.GONE);
-                }
-                // Example: with stock 4, typing 7 shows 超出库存 and the toast 库存只有4件, while typing 3
-                // hides the tip. This watcher never changes the enabled state of the quantity
-                // buttons.
-                if (Integer.parseInt(et_sum.getText().toString()) > stockQty) {
-                    tv_tips.setText("超出库存");
-                    tv_tips.setVisibility(View.VISIBLE);
+                // 根据库存校验数量，刷新提示信息和数量加减；规格未全部选择时，不校验编辑的数量
+                // Example: with stock 4, typing 7 shows 超出库存 and the toast 库存只有4件 and disables
+                // plus, while typing 3 hides the tip and enables both buttons.
+                panel.refreshQuantity();
+                if (panel.isOverStock()) {
                     // 提示框提示库存数
-                    activity.showToast("库存只有" + stockQty + "件");
-                } else {
-                    tv_tips.setVisibility(View.GONE);
+                    activity.showToast("库存只有" + panel.stockQty + "件");
                 }
             }
         });
@@ -366,18 +394,11 @@
 
                 // 02、还有没有选择的规格
                 if (firstNoSelectedPos >= 0) {
-                    tv_no_selected_pos.setText("" + firstNoSelectedPos);
-                    // Returns without touching stock, uuid, tips or buttons, so those keep the
-                    // values from the last full combination.
-                    tv_desc.setText("已选择：" + attr);
-                    return;
-                } else {
-                    // -2 is written before setText("1") so the watcher fired by that call runs its
-                    // stock check. At that point tv_stockqty still holds the previous
-                    // combination's stock; step 04 below resets the tip state either way.
-                    tv_no_selected_pos.setText("-2");
-                    // 确保et_sum.getText()第一次有值
-                    et_sum.setText("1");
+                    // 规格未选全，不保留上一个组合的价格、图片、库存和提示信息
+                    panel.showDefault();
+                    panel.update(firstNoSelectedPos, 0, "");
+                    tv_desc.setText("已选择：" + (attr == null ? "" : attr));
+                    return;
                 }
 
                 // 03、每个规格都已经选择，查找所选组合对应的规格数据
@@ -434,31 +455,18 @@
                     break;
                 }
 
+                // 没有对应的规格数据，不保留上一个组合的价格和图片
+                if (!hasGoods) {
+                    panel.showDefault();
+                    tv_desc.setText("已选择：" + attr);
+                }
+
                 // 04、显示/更新库存和规格uuid
-                tv_stockqty.setText("" + stockQty);
-                // With no match these become 0 and "", and the 无货 branch below makes confirm stop
-                // at the tip check.
-                tv_uuid.setText("" + dataUuid);
-
-                // Example: a match with stock 5 and quantity 1 hides the tip and enables both
-                // buttons. No match, or a stock of 0, shows 无货 and disables both.
-                if (hasGoods && stockQty != 0) {
-                    if (Integer.parseInt(et_sum.getText().toString()) > stockQty) {
-                        tv_tips.setVisibility(View.VISIBLE);
-                        tv_tips.setText("超出库存");
-                        tv_del.setEnabled(true);
-                        tv_add.setEnabled(false);
-                    } else {
-                        tv_tips.setVisibility(View.GONE);
-                        tv_del.setEnabled(true);
-                        tv_add.setEnabled(true);
-                    }
-                } else {
-                    tv_tips.setVisibility(View.VISIBLE);
-                    tv_tips.setText("无货");
-                    tv_del.setEnabled(false);
-                    tv_add.setEnabled(false);
-                }
+                // With no match these are 0 and "", and the 无货 tip makes confirm stop at the tip
+                // check. A match with stock 5 hides the tip and enables both buttons.
+                panel.update(GoodsSpecPanel.ALL_SELECTED, stockQty, dataUuid);
+                // 每次选全规格后数量从1开始，此时库存已是当前组合的库存
+                et_sum.setText("1");
             }
         });
     }
